Restoring a package always runs with preserveStoreIDs set to false, so restored objects cannot keep the store IDs they had in the backup, and anything holding on to those IDs loses its target. Let a restore request ask for them to be kept through a preserveStoreIDs request parameter taking true or false. Requests without it must behave as now, and an unrecognised value should be refused with a 400 before any restore starts.

restorePackage builds the list of run options for the restore itself, and the preserveStoreIDs entry carries the literal "false". Nothing in the request can influence it, so someone restoring a backup who wants objects to come back under their old IDs has no way to say so. The option is already sent with every run, under a fixed name and the type deploymentOptionBoolean. Only its value needs to become a choice.

The choice belongs to the single restore call, so I read it from m_request, which the method already uses to get its BiBus. Adding an argument to restorePackage would be the other obvious route, but AccountAppService calls it with just the id and the endpoint properties, and a new argument would do nothing until that class changed too. With a request parameter the signature stays as it is and the existing call picks the feature up. I leave the background option alone: making a restore synchronous is a separate decision, with its own questions about long requests.

The default has to stay "false". A missing parameter gives that, and so does an empty one, since a bare preserveStoreIDs= expresses no preference. I accept true and false in any letter case and always pass on the lowercase literal, so the option value keeps the form it has today. For anything else I don't want to fall back quietly. With a lenient parse, preserveStoreIDs=yes would run a whole restore with new IDs, the opposite of what the caller meant, and that is awkward to undo. Such a value gets a 400 with a short JSON message, and the check sits ahead of the try block, so neither the BiBus nor the import object is touched. It also keeps the refusal clear of the catch that deals with failures of the run.

To make it concrete: a request with preserveStoreIDs=TRUE puts "false" into the option today, because the parameter is ignored, and will put "true" there afterwards. A request with preserveStoreIDs=yes starts a restore with "false" today and will get the 400 instead. A request without the parameter sends "false" both before and after. The only callers who notice a difference are therefore those already sending a parameter of that name. The comment saying the option is set to false stops being true and has to change along with the value.

Tests should pin down the value in the options handed to monitorService.run for an absent, empty, "true", "TRUE" and "false" parameter, and check that "yes" returns 400 without run being called. One thing still has to be checked against a real content store: that the run option takes effect when the saved import specification holds a setting of the same name. I expect the run option to win, since it is already passed that way, but these lines don't prove it.

@@ -196,8 +196,32 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Reads the optional preserveStoreIDs request parameter of a restore call.
+	 * 
+	 * @return "true" or "false", or null if the parameter has any other value.
+	 */
+	protected String getPreserveStoreIDsValue() {
+		String value = m_request.getParameter("preserveStoreIDs");
+		// A missing or empty parameter means the store IDs are not preserved.
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		return null;
+	}
+	
 	//restore package
 	public Response restorePackage(String idofDeployment, EndpointProperty endPoint){
+		// Checked first, so that a mistyped value never starts a restore with the wrong setting.
+		String preserveStoreIDsValue = getPreserveStoreIDsValue();
+		if (preserveStoreIDsValue == null) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("{\"error\":\"preserveStoreIDs must be true or false\"}").build();
+		}
+		
 		try {
 			//get CMImport
 			BiBus biBus = BiBusUtils.getBiBus(m_request);
@@ -210,11 +234,11 @@
 			backgroudOption.put("type", "monitorOptionBoolean");
 			backgroudOption.put("value", "true");
 			
-			// preserveStoreIDs is set to false
+			// preserveStoreIDs is false unless the request asks for the store IDs to be kept
 			Map preserveStoreIDs = factory.createObject();
 			preserveStoreIDs.put("name", "preserveStoreIDs");
 			preserveStoreIDs.put("type", "deploymentOptionBoolean");
-			preserveStoreIDs.put("value", "false");
+			preserveStoreIDs.put("value", preserveStoreIDsValue);
 			
 			List options = factory.createArray();
 			options.add(backgroudOption);
